The red-packet list view logic repeats itself. Both unused-list methods spell out the same if/else on the list size to toggle the empty view. Each update method copies the constructor and setAdapter lines of its matching set method instead of relying on it. The empty-view toggle is itself a two-branch if/else that differs only by swapped visibilities.

Any later change to how a first page is shown has to be made twice per list and can drift. The logic should be consolidated with no change in what callers see: the same views shown or hidden, the same adapters built or reused.

The delegate has four data entry points, a set and an update for each of the unused and used red-packet lists, plus showNoDataPage, which flips between the refresh layout and the null_content view. Reading them side by side, most of their bodies are copies of one another.

In setDataForTeachUnuseList and updateDataForTeachUnuseList, the same five-line block opens each method. It is an if on redpacketList.size() == 0 that calls showNoDataPage(true), with an else that calls showNoDataPage(false). Since showNoDataPage already takes a boolean, the whole branch reduces to passing the emptiness test as the argument. Inside showNoDataPage the two branches set the same two views and only swap GONE and VISIBLE. A pair of conditional expressions says that more directly and makes it obvious that the two views are always opposite.

The larger duplication sits in the update methods. When teachunuseadapter is null, updateDataForTeachUnuseList toggles the empty view, constructs a RedPacketTeachUnuseFragmentAdapter and hands it to recyclerView.setAdapter. That is exactly what setDataForTeachUnuseList does. Its own comment even says the first call "behaves like setDataForTeachUnuseList", yet nothing in the code enforces that. If someone later changes how the set method prepares the first page, the update path keeps the old construction.

updateDataForTeachUsedList has the same shape. Its null branch repeats the two lines of setDataForTeachUsedList verbatim.

My plan is for each update method to check for a missing adapter first and delegate to its set method in that case, returning straight after. Only the reuse path then stays in the update method. For the unused list that path is the empty-view toggle followed by teachunuseadapter.replaceAll. For the used list it is just teachusedadapter.replaceAll. The comment on the unused update method then describes a real call rather than a resemblance, so I reword it to say that the first call goes through setDataForTeachUnuseList.

I considered a private helper per list that builds the adapter and attaches it, called from both set and update. That still leaves two public methods whose first-call behaviour has to be kept aligned by hand, and it adds two more methods to a small class. Delegating from update to set makes the set method the only place where an adapter is ever constructed.

I also ruled out a single generic helper over both adapter types. Both classes expose replaceAll, but I don't know what base type they share, if any. Writing code against an assumed common supertype could break compilation, and it would not remove much beyond what the delegation already removes.

Order of effects matters, so I check it. In the original unused update, the empty view is toggled before the adapter is created or replaceAll runs. After the change the null case runs setDataForTeachUnuseList, which toggles first and then builds and attaches the adapter. The non-null case toggles and then calls replaceAll. So the sequence is the same in both branches.

For the used list nothing ever touched the empty view, and nothing does now. setDataForTeachUsedList stays as it is, and the comment above setDataForTeachUsedList saying neither used-list method touches the empty view remains true.

Two concrete runs show the behaviour is unchanged. First, updateDataForTeachUnuseList with an empty list while teachunuseadapter is null. Today that calls showNoDataPage(true), hiding refreshLayout and showing nullContent. It then creates an adapter over the empty list and sets it on recyclerView. Afterwards the call routes into setDataForTeachUnuseList, where redpacketList.isEmpty() is true. So showNoDataPage(true) gives the same two visibilities, followed by the same construction and setAdapter.

Second, the same method with a three-element list once an adapter exists. Today that calls showNoDataPage(false) and then teachunuseadapter.replaceAll with the three items. Afterwards the null check fails, showNoDataPage receives false because the list is not empty, and replaceAll runs with the same list. In the second case refreshLayout ends VISIBLE and nullContent ends GONE both before and after.

Swapping size() == 0 for isEmpty() gives the same result for any List. A null argument threw a NullPointerException before, from size() in the unused methods or later inside the adapter for the used ones. It still throws now, from isEmpty() or from the same adapter code, so I leave null handling alone rather than quietly changing it. The delegate says nothing about nulls, and the fragment probably always passes a list.

One existing quirk stays as it is. Both adapters share the single recyclerView. If the used adapter already exists while the recycler currently shows the unused one, updateDataForTeachUsedList calls replaceAll on an adapter that is not attached. The original behaves the same way. Fixing it would change what callers observe, and this work is about removing repetition, not about display semantics. I keep that path intact.

Nothing public changes name or signature. RedPacketFragment extends MainBaseFragment with this delegate and keeps calling the same four methods, along with showNoDataPage, removeLoadMore and completeRefreshOrLoadMore. The ButterKnife bindings and fields are untouched, so the generated binding class needs nothing. initview, the footer wiring and the load-more callback stay as they are.

A test should pin down the equivalence. Calling update on a fresh delegate must attach a new adapter and toggle the empty view exactly as set does, for both an empty and a non-empty unused list. A second update must keep the same adapter instance and call replaceAll. For the used list, no sequence of calls may ever change nullContent's visibility. Robolectric or a mocked recycler and layout would be enough to check which adapter instance is attached and which visibilities result.

@@ -94,13 +94,8 @@
     public void showNoDataPage(boolean flag){
         // true hides the whole refresh layout, footer included, and shows null_content; false
         // reverses both.
-        if (flag) {
-            refreshLayout.setVisibility(View.GONE);
-            nullContent.setVisibility(View.VISIBLE);
-        }else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            nullContent.setVisibility(View.GONE);
-        }
+        refreshLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
+        nullContent.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,34 +112,24 @@
      * still gets an adapter but stays hidden behind the empty view.
      */
     public void setDataForTeachUnuseList(List<RedPacketTeachData.InfoBean> redpacketList) {
-        if (redpacketList.size() == 0) {
-            showNoDataPage(true);
-        }else {
-            showNoDataPage(false);
-        }
-
+        showNoDataPage(redpacketList.isEmpty());
         teachunuseadapter = new RedPacketTeachUnuseFragmentAdapter(getActivity(),redpacketList);
         recyclerView.setAdapter(teachunuseadapter);
     }
     
 
     /**
-     * Reuses an existing adapter through replaceAll instead of rebuilding it; the first call
-     * behaves like setDataForTeachUnuseList.
+     * Reuses an existing adapter through replaceAll instead of rebuilding it; the first call,
+     * with no adapter yet, goes through setDataForTeachUnuseList.
      */
     public void updateDataForTeachUnuseList(List<RedPacketTeachData.InfoBean> redpacketList) {
-        if (redpacketList.size() == 0) {
-            showNoDataPage(true);
-        }else {
-            showNoDataPage(false);
+        if (teachunuseadapter == null) {
+            setDataForTeachUnuseList(redpacketList);
+            return;
         }
 
-        if (teachunuseadapter == null) {
-            teachunuseadapter = new RedPacketTeachUnuseFragmentAdapter(getActivity(),redpacketList);
-            recyclerView.setAdapter(teachunuseadapter);
-        }else {
-            teachunuseadapter.replaceAll(redpacketList);
-        }
+        showNoDataPage(redpacketList.isEmpty());
+        teachunuseadapter.replaceAll(redpacketList);
     }
 
     /**
@@ -157,12 +142,12 @@
     }
 
     public void updateDataForTeachUsedList(List<RedPacketTeachData.InfoBean> redpacketList) {
-        if (teachusedadapter == null){
-            teachusedadapter = new RedPacketTeachUsedFragmentAdapter(getActivity(),redpacketList);
-            recyclerView.setAdapter(teachusedadapter);
-        }else {
-            teachusedadapter.replaceAll(redpacketList);
+        if (teachusedadapter == null) {
+            setDataForTeachUsedList(redpacketList);
+            return;
         }
+
+        teachusedadapter.replaceAll(redpacketList);
     }
 
     /**
